When a test configures a process and the process data refuses one of its values, the setup carries on. A refused start value vanishes without a word. A refused mock output value only leaves a stack trace on the console. The process then runs on incomplete data, and the test fails later for a reason that looks unrelated, or passes wrongly. Refused values should stop the test at the setup call with an unchecked exception that says which process, which data, which type and which value were involved, and why. A refused null should simply count as no value, in both places and without console output.

There are two ways to feed data into a process configuration here, and both lose failures. The typed setProcessStateData calls setData on processStateData and catches ApplicationProcessException with an empty body, and its own comment admits that a rejected value is dropped without notice. The two withData methods on MockExecutionBuilder catch the same exception, call printStackTrace and return the builder as if nothing had happened.

For a class whose job is to set up tests, that is the wrong way round. A mistake in the setup is a mistake in the test, and the author wants to learn of it at the line that made it. Today the chain continues, the process starts without the value, and the first sign of trouble is probably a wrong outcome or a missing value several steps further on.

The printed trace is only slightly better than silence. It goes to the error stream, where it sits among the output of every other test, and it does not make anything fail. Nor does the code add which process was being configured, although a test that mocks called processes may well hold several configurations at once. The refusal itself may or may not mention the type and the value; I cannot rely on that.

Take withData("count", 5) on the mock builder of a process called Login, and suppose the data object refuses it. Under the present lines a stack trace is printed, the builder comes back, and the mock output simply lacks count. Under the new lines the call throws IllegalArgumentException, and the message begins with Process 'Login': cannot set mock output data 'count' to 5 (java.lang.Integer), followed by the text of the refusal.

The second example is start data given by name, with an array: setProcessStateData("items", new String[] {"a", "b"}). If that is refused today, the method returns this and nothing at all is seen. With the change the message says that process state data 'items' cannot be set to [a, b] ([Ljava.lang.String;). Plain string conversion would give a class name and a hash for the array, which is useless, so I write the elements out. Array values are a real case, since a loop test passes a String array as start data.

For the exception type I choose IllegalArgumentException with the ApplicationProcessException as its cause. Declaring ApplicationProcessException on the setters looks more direct, but if it is a checked exception, as the catch blocks suggest, every test that chains these calls would need a throws clause or stop compiling. An unchecked exception keeps all the signatures as they are, and keeping the cause means that no detail of the refusal is lost.

Another option is to collect the refusals and raise them when the data is read. That would allow several bad values to be reported together, but it moves the failure away from the faulty line, which is the very thing that makes the present behaviour hard to work with. Failing in the call itself gives a stack trace that points straight at the setup statement.

Null needs care. An existing test sets a user name to null as start data, so null is an ordinary argument here. The named setter types a null as java.lang.Object, and I expect setData to accept that, but this still has to be checked. If it does refuse, today's result is that the type stays unset and the test goes on, and I do not want to turn that into a failure.

So the rule is that only a refused non-null value throws. A refused null means that there is no value to store, and the call returns normally. I apply the same rule to the mock builder, so that one convention covers both kinds of data. That does take away the stack trace that a refused null prints there today, which is acceptable because nothing the author supplied has gone missing. One limit remains, as now: if an earlier value was stored under the same type, a refused null does not clear it.

The named setProcessStateData currently builds an ApplicationProcessDataType and hands it to the typed overload. If I left that delegation alone, the message could only show whatever the type object prints about itself, and I do not know that this contains the name. The named overload therefore calls setData itself with the same type object and the same value, and reports the name it was given. What gets stored on success does not change, because it is the same call on the same processStateData.

In the typed overloads the best I have is the string form of the type object. I would rather not call an accessor on IApplicationProcessDataType that I have not confirmed, and the class of the value together with the attached cause should narrow things down enough. If the string form turns out to be poor, that is better improved in the type class than worked around here.

All four catch blocks need the same text, so the message is built in one private method that returns the exception and leaves the throw to the caller. That keeps the null condition and the throw plain to read in each catch. It is an instance method because it needs processId, and the builder can call it since it is an inner class of the configuration. A small static method next to it formats the value by wrapping it in a one-element array for Arrays.deepToString and stripping the outer brackets, which handles nested and primitive arrays without special cases.

Several comments become false and have to follow the behaviour: the one on the builder that says a failure is printed and the value skipped, and the one on the typed setter that says a value is dropped. The class comment should also state the rule once, since it is the place where someone writing a test looks first for how the setters behave.

Tests should pin down that a refused non-null value throws from each of the four methods, that the message holds the process id, the type name where one was passed, and the value, and that the cause is the original ApplicationProcessException. They should also check that null start data still goes through, that an array is shown by its elements, and that accepted values still return this or the builder for chaining. Some existing test may have been losing a value unnoticed; it would now fail during setup, and that is the intended effect.

@@ -3,7 +3,9 @@
  * replaces the whole process, and the states and actions to substitute. States are keyed by state
  * id and actions by ActionKey. Setters return this so calls chain, and passing null to setState or
  * setAction removes an entry. ProcessTester and ProcessTesterRunner read the mock outcome and mock
- * data when they build processes.
+ * data when they build processes. The methods that store process data throw an
+ * IllegalArgumentException when a non-null value is rejected, so that a test fails in its setup
+ * instead of running on incomplete data.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -18,6 +20,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.states.IUIState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,23 +72,35 @@
     
     /**
      * Inner class, so each withData call writes into the enclosing configuration's current
-     * mockOutputData; a setData failure is printed and the value is skipped.
+     * mockOutputData. A rejected null counts as no value and is skipped; any other rejected value
+     * is reported to the caller.
      */
     public class MockExecutionBuilder {
+        /**
+         * @throws IllegalArgumentException if value is not null and setData rejects it
+         */
         public MockExecutionBuilder withData(IApplicationProcessDataType type, Object value) {
             try {
                 mockOutputData.setData(type, value);
             } catch (ApplicationProcessException e) {
-                e.printStackTrace();
+                if (value != null) {
+                    throw rejectedValue("mock output data", String.valueOf(type), value, e);
+                }
             }
             return this;
         }
         
+        /**
+         * @throws IllegalArgumentException if value is not null and setData rejects it; the message
+         * gives the type name passed here
+         */
         public MockExecutionBuilder withData(String type, Object value) {
             try {
                 mockOutputData.setData(type, value);
             } catch (ApplicationProcessException e) {
-                e.printStackTrace();
+                if (value != null) {
+                    throw rejectedValue("mock output data", "'" + type + "'", value, e);
+                }
             }
             return this;
         }
@@ -103,12 +118,18 @@
     }
     
     /**
-     * A value that setData rejects is dropped without notice.
+     * A rejected null counts as no value and is skipped, since tests pass null to say that the
+     * process starts without the value.
+     *
+     * @throws IllegalArgumentException if value is not null and setData rejects it
      */
     public ProcessTesterProcessConfiguration setProcessStateData(IApplicationProcessDataType type, Object value) {
         try {
             this.processStateData.setData(type, value);
         } catch (ApplicationProcessException e) {
+            if (value != null) {
+                throw rejectedValue("process state data", String.valueOf(type), value, e);
+            }
         }
         
         return this;
@@ -118,12 +139,26 @@
         return this.processStateData;
     }
     
+    /**
+     * Treats a rejected value as the typed form does, but calls setData itself so that the message
+     * can give the type name passed here.
+     *
+     * @throws IllegalArgumentException if value is not null and setData rejects it
+     */
     public ProcessTesterProcessConfiguration setProcessStateData(String typeName, Object value) {
         // A null value is typed as Object; otherwise the value's class name is used, e.g.
         // ("count", 5) gives a type named "count" with class name java.lang.Integer.
         Class<?> clazz = (value != null ? value.getClass() : Object.class);
         IApplicationProcessDataType type = new ApplicationProcessDataType(typeName, clazz.getName());
-        return setProcessStateData(type, value);
+        try {
+            this.processStateData.setData(type, value);
+        } catch (ApplicationProcessException e) {
+            if (value != null) {
+                throw rejectedValue("process state data", "'" + typeName + "'", value, e);
+            }
+        }
+        
+        return this;
     }
     
     public IUIAction getAction(ActionKey key) {
@@ -176,4 +211,27 @@
     public ProcessTesterProcessConfiguration setActionException(String stateId, String actionId, UIProcessException ex) {
         return setAction(new ActionKey(stateId, actionId), new SimpleExceptionAction(ex));
     }
+    
+    /**
+     * Builds the exception for a non-null value that setData rejected, with a message such as
+     * "Process 'Login': cannot set process state data 'count' to 5 (java.lang.Integer): " followed
+     * by the text of the cause. It is unchecked so that chained setup calls need no throws clause.
+     */
+    private IllegalArgumentException rejectedValue(String dataSet, String typeText, Object value, ApplicationProcessException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Process '").append(processId).append("': ");
+        message.append("cannot set ").append(dataSet).append(" ").append(typeText);
+        message.append(" to ").append(describeValue(value));
+        message.append(": ").append(cause);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+    
+    /**
+     * Gives a non-null value and its class name; arrays are written out element by element.
+     */
+    private static String describeValue(Object value) {
+        // The wrapper array lets deepToString handle any value; its own brackets are cut off.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1) + " (" + value.getClass().getName() + ")";
+    }
 }
